A diagonal cell can paint nothing, or paint with leftover colours, without any trace. If no variant was ever set, no branch draws anything. A missing line colour, text colour or font falls back to whatever the graphics context last held. Zero-sized bounds collapse the diagonals. Report authors need these cases logged so blank or odd-looking header cells can be traced to their cause.

`drawContent` copies `lineColor`, `textColor` and `font` into locals and hands them straight to the graphics object. Every drawing branch is guarded by a comparison of the form `"".equals(variant)`. When `variant` is null, every one of those comparisons is false, so the method falls through and returns without drawing a line or any text. Nothing records that this happened. The report renderer creates these cells from a cell view and sets the font and text colour. It probably never calls `setVariant` or `setLineColor` on that path, so null variants and null line colours are realistic rather than theoretical.

The colour and font fields have no defaults. A null passed to `setColor` or `setFont` is probably ignored by the graphics implementation, so the cell inherits the previous cell's colour or font. That is hard to spot in a rendered report. Degenerate bounds from `paint(g, x, y, width, height)`, where width or height is zero or negative, squash the diagonals into a single stroke, again silently.

I want diagnostics at the top of `drawContent`, right after the locals are captured and before anything touches the graphics. One approach is to log inside each branch. That would scatter the logging and tie it to the branch conditions. It is also the wrong place for the most important case, because a null variant never enters any branch. One check up front covers all paths.

I use `java.util.logging` so no new dependency is needed. A missing variant is a configuration mistake, so it is logged at WARNING. `paint` runs on every repaint, so an instance flag `missingVariantReported` limits that warning to once per cell. When a variant is present, a FINE record gives the variant, segment count and bounds. It is guarded by `isLoggable` so the argument array is not built in normal runs. Degenerate bounds get a WARNING. Missing colours or font get a FINE record naming which of the three is absent, since falling back to the graphics state can be deliberate.

Take `paint(g, 10, 5, 0, 20)` on a cell whose variant was never set. Today the rectangle is (10,5,0,20), all variant checks fail, and the method returns with no output, having touched the graphics context only through `setFont`. With the change, the same call draws the same nothing. It also logs one warning naming the cell's text and saying nothing will be drawn, plus "degenerate size 0x20". A second paint repeats only the size warning.

A cell with a variant, a font and a text colour but no line colour draws exactly as before. At FINE level it additionally reports that the line colour is missing. Drawing output, exceptions and public signatures are unchanged; only log records are new.

A test should attach a handler to the class's logger and assert three things. A null variant yields one WARNING across two paints. Zero width yields the size warning. A fully configured cell with a variant yields no WARNING.

@@ -5,8 +5,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagonalCell extends Widget {
+	private static final Logger LOGGER = Logger.getLogger(DiagonalCell.class
+			.getName());
+
+	private boolean missingVariantReported;
 	private Color textColor;
 	private Color lineColor;
 	private String variant;
@@ -115,6 +121,29 @@
 		Color lineColor = this.lineColor;
 		Color textColor = this.textColor;
 		Font font = this.font;
+
+		if (variant == null) {
+			if (!missingVariantReported) {
+				LOGGER.log(Level.WARNING,
+						"Diagonal cell \"{0}\" has no variant; nothing will be drawn", text);
+				missingVariantReported = true;
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Drawing diagonal cell variant={0}, segments={1}, bounds={2}",
+					new Object[] { variant, Integer.valueOf(contents.length), c });
+		}
+		if (c.width <= 0 || c.height <= 0) {
+			LOGGER.log(Level.WARNING, "Diagonal cell has degenerate size {0}x{1}",
+					new Object[] { Integer.valueOf(c.width), Integer.valueOf(c.height) });
+		}
+		if (lineColor == null || textColor == null || font == null) {
+			LOGGER.log(Level.FINE,
+					"Diagonal cell missing line color={0}, text color={1}, font={2}; graphics state is reused",
+					new Object[] { Boolean.valueOf(lineColor == null),
+							Boolean.valueOf(textColor == null),
+							Boolean.valueOf(font == null) });
+		}
 
 		g.setFont(font);
 
